The certificate choice can decode an other-certificate element (tag [1]) but cannot encode one. When only that alternative is set, encodeTo rejects the object as if nothing were set, so a choice built in code cannot be written, and neither can one whose re-encoding falls back past the captured bytes. Decoding can also leave two alternatives set at once when the caller had already populated one. This breaks the choice semantics, because decoding and encoding then disagree on which alternative the object holds. All three alternatives should work in both directions, and a decoded choice should hold exactly one.

Today decodeAt reads the first tag byte and, depending on whether it is 160, 48 or 161, creates an ExtendedCertificateElement, a CertificateElement or an OtherCertificateElement. It then delegates to whichever one is non-null, checked in that order. encodeTo only knows two of the three. It throws AsnException 226 unless certificate or extendedCertificate is set, and otherwise writes the certificate in preference to the extended certificate. The third alternative is recognised on input and never on output.

Two concrete consequences follow. A CertificateChoice built in code with only otherCertificate assigned cannot be encoded at all: encodeTo raises "None of the choices were specified in ExtendedCertificateOrCertificate." even though an alternative was specified. getEncoded masks this for the common round trip, because a completed decode returns the captured bytes from buffer. But any path that reaches super.getEncoded, which probably goes through encodeTo, hits the same exception for a [1] element.

The second consequence comes from how the branch is chosen. The tag dispatch only assigns the field it selects. It never clears the others. Suppose a caller has assigned an undecoded certificate and then feeds bytes starting with 160. The dispatch creates extendedCertificate and decodes into it, because the delegation checks extendedCertificate first, and the object ends up complete. The leftover certificate is still there, though, and encodeTo prefers certificate, so the object would encode a different alternative from the one it just decoded. The clearing at the top of decodeAt only drops complete certificate and extendedCertificate values, so it does not cover this case and ignores otherCertificate entirely.

My plan has three parts. encodeTo learns the third alternative. Selecting an alternative during decoding drops the other two. The start-of-decode clearing treats otherCertificate like the other two. The checks in encodeTo become certificate, then extendedCertificate, then otherCertificate, and the 226 exception is raised only when all three are null. Its code and message stay exactly as they are, so a caller who sets nothing still gets the same failure. I keep certificate first, as the existing comment promises, and append otherCertificate last, so objects that encode today encode identically.

The one thing I rely on outside this class is that OtherCertificateElement has an encodeTo(DerWriter) like its siblings. It is used here exactly like CertificateElement and ExtendedCertificateElement, with decodeAt, tag, length and complete, and this class's own encodeTo and decodeAt are overrides of Asn1TlvReader. So it is very probably the same kind of reader with the same encodeTo. That still has to be checked when compiling.

For the dispatch, I move the three-way choice into a private helper, selectAlternative. It takes the tag value, assigns the matching field, nulls the other two, sets choiceSelected and returns true. For an unknown tag it returns false, and decodeAt then throws AsnException 222 with the unchanged message. Doing the clearing in one place means the invariant "exactly one alternative after selection" cannot drift between branches. The tag byte is also read once into a local instead of calling readByte up to three times. I also give the three tag values named constants next to the fields, so the helper reads as tag-to-alternative rather than bare numbers. The existing comment explaining 48, 160 and 161 stays and gains a sentence about dropping the other alternatives.

I considered a cheaper route: make encodeTo prefer whatever decodeAt delegated to, mirroring the extendedCertificate-first order of the delegation. That would leave stale fields on the object and two inconsistent precedence orders in one class. It would also change which alternative encodes for callers who set both certificate and extendedCertificate by hand, which the current comment says resolves to certificate. Clearing on selection fixes the state itself and leaves encoding precedence untouched.

Edge cases. When no byte is available, decodeAt still returns the same offset before any selection, so a caller's pre-set incomplete fields survive a call that cannot read a tag. Clearing on selection only happens once a tag actually fixes the branch. After choiceSelected is true, later incremental calls skip the dispatch and resume the same delegate, so nothing gets cleared mid-decode. The top-of-decode clearing still only removes alternatives whose complete flag is set; it now does so for otherCertificate as well. The early return on this.complete is unchanged, so a finished choice is still not re-decoded.

Two examples. Take a fresh choice with otherCertificate set to a populated element and nothing else, then call encodeTo. Currently both certificate and extendedCertificate are null, so it throws AsnException 226. Afterwards it reaches the final branch and writes the other-certificate element. Now take a choice whose certificate field holds a new CertificateElement, and call decodeAt on a complete DER whose first byte is 0xA0. Currently extendedCertificate is created and decoded, complete becomes true, the returned offset equals the input length, and certificate remains set, so encodeTo would write the certificate. Afterwards selectAlternative nulls certificate, the decode proceeds the same way with the same offset, tag, length and complete flag, and encodeTo writes the extended certificate.

The existing round trip is unaffected. Decoding a full DER from offset 0 returns der.length and getEncoded returns the same bytes, since the delegation and the buffer appends are unchanged and the captured-bytes path in getEncoded still wins once decoding is complete. I update the comment in getEncoded to say that the fallback re-encoding now covers all three alternatives. I also add a sentence to the class header describing the encoding precedence, since the header already claims the class re-encodes all three.

Tests should cover several cases: encoding a choice holding only otherCertificate, which no longer throws and produces that element's encoding; encoding an empty choice, which still throws code 226; decoding a [0] input into a choice that had certificate pre-set, after which certificate is null and extendedCertificate is non-null; decoding a [1] input round-tripping through getEncoded; and an unknown first byte such as 0x02, which still raises 222 with the same message.

@@ -4,6 +4,9 @@
  * Decoding is incremental: decodeAt may be called again with later buffers, and after each call it
  * copies the delegate's tag, length and complete flag into this reader. The bytes consumed are
  * collected in buffer so that getEncoded can return the exact input once decoding is complete.
+ * Selecting a branch while decoding drops the other alternatives, so a decoded choice holds exactly
+ * one of them. Encoding writes whichever alternative is set, preferring certificate, then
+ * extendedCertificate, then otherCertificate.
  */
 package DranoVio;
 
@@ -13,6 +16,13 @@
   CertificateElement certificate = null;
   ExtendedCertificateElement extendedCertificate = null;
   OtherCertificateElement otherCertificate = null;
+  
+  /** Universal SEQUENCE tag that introduces a plain certificate. */
+  private static final int CERTIFICATE_TAG = 48;
+  /** Context-specific constructed tag [0] that introduces an extended certificate. */
+  private static final int EXTENDED_CERTIFICATE_TAG = 160;
+  /** Context-specific constructed tag [1] that introduces an other-certificate element. */
+  private static final int OTHER_CERTIFICATE_TAG = 161;
   
   /**
    * Collects the raw bytes consumed across decodeAt calls; getEncoded returns them once decoding
@@ -31,15 +41,18 @@
   public void encodeTo(DerWriter out)
     throws AsnException
   {
-    // At least one of certificate or extendedCertificate must be set, and certificate takes
-    // precedence when both are.
-    if ((this.certificate == null) && (this.extendedCertificate == null)) {
+    // At least one of certificate, extendedCertificate or otherCertificate must be set. When
+    // several are, certificate takes precedence over extendedCertificate, which takes precedence
+    // over otherCertificate.
+    if ((this.certificate == null) && (this.extendedCertificate == null) && (this.otherCertificate == null)) {
       throw new AsnException(226, "None of the choices were specified in ExtendedCertificateOrCertificate.");
     }
     if (this.certificate != null) {
       this.certificate.encodeTo(out);
     } else if (this.extendedCertificate != null) {
       this.extendedCertificate.encodeTo(out);
+    } else {
+      this.otherCertificate.encodeTo(out);
     }
   }
   
@@ -56,6 +69,9 @@
     if ((this.extendedCertificate != null) && (this.extendedCertificate.complete)) {
       this.extendedCertificate = null;
     }
+    if ((this.otherCertificate != null) && (this.otherCertificate.complete)) {
+      this.otherCertificate = null;
+    }
     if (!this.choiceSelected)
     {
       // With no byte available the tag cannot be read, so the call returns the same offset and
@@ -66,23 +82,10 @@
         return offset;
       }
       // In ASN.1, 48 (0x30) is a universal SEQUENCE and selects the plain certificate, while 160
-      // (0xA0) and 161 (0xA1) are the context-specific constructed tags [0] and [1].
-      if (readByte(buffer, offset) == 160)
-      {
-        this.extendedCertificate = new ExtendedCertificateElement();
-        this.choiceSelected = true;
-      }
-      else if (readByte(buffer, offset) == 48)
-      {
-        this.certificate = new CertificateElement();
-        this.choiceSelected = true;
-      }
-      else if (readByte(buffer, offset) == 161)
-      {
-        this.otherCertificate = new OtherCertificateElement();
-        this.choiceSelected = true;
-      }
-      else
+      // (0xA0) and 161 (0xA1) are the context-specific constructed tags [0] and [1]. Selecting
+      // one alternative drops the others, so the decoded choice never holds two of them.
+      int choiceTag = readByte(buffer, offset);
+      if (!selectAlternative(choiceTag))
       {
         throw new AsnException(222, "Unrecognized ASN type found in ExtendedCertificateOrCertificate.");
       }
@@ -114,11 +117,44 @@
     return offset;
   }
   
+  /**
+   * Creates the alternative introduced by the given tag byte and drops the other two, so exactly
+   * one of certificate, extendedCertificate and otherCertificate is set afterwards. Returns false,
+   * changing nothing, when the tag introduces none of them.
+   */
+  private boolean selectAlternative(int choiceTag)
+  {
+    if (choiceTag == EXTENDED_CERTIFICATE_TAG)
+    {
+      this.certificate = null;
+      this.extendedCertificate = new ExtendedCertificateElement();
+      this.otherCertificate = null;
+    }
+    else if (choiceTag == CERTIFICATE_TAG)
+    {
+      this.certificate = new CertificateElement();
+      this.extendedCertificate = null;
+      this.otherCertificate = null;
+    }
+    else if (choiceTag == OTHER_CERTIFICATE_TAG)
+    {
+      this.certificate = null;
+      this.extendedCertificate = null;
+      this.otherCertificate = new OtherCertificateElement();
+    }
+    else
+    {
+      return false;
+    }
+    this.choiceSelected = true;
+    return true;
+  }
+  
   @Override
   public byte[] getEncoded()
   {
     // A finished decode returns the captured original bytes rather than a re-encoding from the
-    // superclass.
+    // superclass. Otherwise the superclass re-encodes, which covers all three alternatives.
     if ((this.complete) && (this.buffer.size() > 0)) {
       return this.buffer.toByteArray();
     }
